The start-up test only covers the happy path, where the host has both a WebView provider and a network, and the splash checks pass and hand over to the exam screen. Nothing checks the opposite case. If a check stopped blocking, the app could open the exam page on a device that cannot show it or reach the server, and no test would notice. Cover each failing check separately, and confirm the splash screen stays open and starts nothing.

The single test in this class builds the fake host with `HostDevice.setUp(true, true)`. It resolves the launcher intent for the package and builds whatever activity that intent names. It casts the result to `SplashActivity` and lets the looper run for 10 000 ms. Then it asserts that the splash is finishing and that the next started activity is `MainActivity`. The class comment says the checks pass "on a host with a WebView provider and a network". By the order of that phrase, the two booleans given to `setUp` are probably the provider flag first and the network flag second.

That gives only one side of the splash's job. Its checks exist to stop the exam screen from opening when the WebView cannot run or the network is missing. A regression that let either check pass unconditionally would still be green here, because the current test never builds a host where a check can fail. The missing part is two negative cases, one per check. A single case with both flags false would not show which check does the blocking.

Each new case needs the same launch sequence as the existing test: launcher intent, `Class.forName(...).asSubclass(Activity.class)`, `Robolectric.buildActivity(...).setup()`, then the cast. Copying those four lines three times would be noisy, so I pull them into a private static helper that returns the `SplashActivity`. The happy-path test then calls it. Every assertion it makes stays as it is, and so do the printed "Splash (start)" and "Splash (checks done)" screens. I keep resolving through the real launcher intent inside the helper rather than building `SplashActivity` directly. That way the negative cases also confirm the manifest routes the launcher to the splash.

The negative cases call `HostDevice.setUp(false, true)` and `HostDevice.setUp(true, false)`. Each launches the splash, idles for the same 10 000 ms as the happy path, and prints the screen so that the error state shows up in the output. Each then asserts that `splash.isFinishing()` is false and that `shadowOf(splash).getNextStartedActivity()` is null. Using the same idle time matters. A shorter wait could pass only because the checks had not finished yet, not because they blocked the hand-over. The null check on the next intent is the important one. A splash that stayed open but still started `MainActivity` would pass a finishing check alone. These need `assertFalse` and `assertNull`, which are two more static imports from `org.junit.Assert`.

Example: with `setUp(true, false)` the splash currently goes untested, so nothing fails even if it starts `MainActivity`. With the new lines, that same host makes the test expect `isFinishing()` to be false and the next intent to be null. With `setUp(true, true)`, the outcome is as before: the splash finishes, and the next intent names `MainActivity`.

The flag order is inferred from the class comment and still has to be checked against `HostDevice`. If it were reversed, the two new cases would still cover both checks, but their names would be swapped. The class comment should also stop describing only the passing path, so I add a sentence saying that a host lacking either the provider or the network keeps the splash open and starts nothing.

@@ -1,6 +1,8 @@
 package id.lorrifen.cbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,18 +21,15 @@
 
 /**
  * Starts the app the way a device does: the launcher intent opens the splash screen, its checks pass
- * on a host with a WebView provider and a network, and the exam screen loads the start page. Prints
- * what each screen shows.
+ * on a host with a WebView provider and a network, and the exam screen loads the start page. When the
+ * host lacks either, the splash screen must stay open and start nothing. Prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
     public void launcherRunsSplashChecksThenOpensExamPage() throws Exception {
         HostDevice.setUp(true, true);
-        Intent launch = HostDevice.context().getPackageManager().getLaunchIntentForPackage("id.lorrifen.cbt");
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<?> splashController = Robolectric.buildActivity(launcher, launch).setup();
-        SplashActivity splash = (SplashActivity) splashController.get();
+        SplashActivity splash = launchSplash();
         System.out.println("== Splash (start)\n" + HostDevice.screen(splash));
         HostDevice.idle(10_000);
         System.out.println("== Splash (checks done)\n" + HostDevice.screen(splash));
@@ -48,4 +47,31 @@
         System.out.println("== Exam page: " + url + "\n" + HostDevice.screen(main));
         assertEquals("https://cbt.school.example", url);
     }
+
+    @Test
+    public void splashStaysWithoutWebViewProvider() throws Exception {
+        HostDevice.setUp(false, true);
+        SplashActivity splash = launchSplash();
+        HostDevice.idle(10_000);
+        System.out.println("== Splash (no WebView provider)\n" + HostDevice.screen(splash));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStaysWithoutNetwork() throws Exception {
+        HostDevice.setUp(true, false);
+        SplashActivity splash = launchSplash();
+        HostDevice.idle(10_000);
+        System.out.println("== Splash (no network)\n" + HostDevice.screen(splash));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static SplashActivity launchSplash() throws Exception {
+        Intent launch = HostDevice.context().getPackageManager().getLaunchIntentForPackage("id.lorrifen.cbt");
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<?> splashController = Robolectric.buildActivity(launcher, launch).setup();
+        return (SplashActivity) splashController.get();
+    }
 }
